Both multipart upload helpers send their own `Accept-Encoding: gzip, deflate` header. Setting that header switches off the platform connection's automatic decompression. So when a server compresses its reply, the raw compressed bytes go straight to `FileUtils.readStringFromStream`, and callers receive garbage instead of the response text.

Upload results should be the real response body whether the server compresses it or not. The outgoing request must stay exactly as it is today, including its headers. Nothing changes for uncompressed replies, for 401 handling, or for the GET helper.

Both `uploadFileFromAssets` and `uploadFile` set `Accept-Encoding` to "gzip, deflate" by hand, next to the browser-style Accept and User-Agent values. On a non-401 status each one takes `urlConnection.getInputStream()` and passes it directly to `FileUtils.readStringFromStream`. The platform `HttpURLConnection` only adds its own gzip handling when the caller has not set `Accept-Encoding`. Because these methods set it explicitly, the stream they get is the body exactly as sent. That body is compressed whenever the server chooses one of the offered encodings.

The result is that a server which honours the header produces a body starting with the gzip magic bytes 0x1f 0x8b, or a zlib stream for deflate. `readStringFromStream` then decodes that as text. The firmware and Wi-Fi setting tasks consume these return values and probably look for specific reply text. They would see neither that text nor null, only unreadable characters, and nothing flags the failure.

Two fixes come to mind. The first is to stop advertising compression, by dropping the header or sending "identity". I am not taking that route, because it changes the request the device's web server receives, and that request is the part of the exchange I must keep stable. The second is to read the response's `Content-Encoding` and undo it before reading the text. This keeps the wire format as it is and only corrects how the reply is read. I prefer it.

I will put this decoding in one private helper, because both upload methods need identical treatment. The helper takes the connection and its input stream. It returns the stream unchanged when there is no `Content-Encoding` or the encoding is not recognised. It wraps the stream in `GZIPInputStream` for "gzip" or "x-gzip". It wraps it in `InflaterInputStream` for "deflate", since HTTP deflate is zlib-wrapped and that is what `InflaterInputStream` expects by default. Matching ignores case and surrounding spaces. A null stream passes through as null, so the existing null check before `close()` at each call site still applies.

Closing the wrapper closes the underlying connection stream, so the existing close calls keep releasing the same resource. `httpGet` is left alone: `DefaultHttpClient` is never told to ask for compression there, so its replies arrive uncompressed. The two new `java.util.zip` classes need imports.

Some edge cases need checking. An encoding the helper does not know, such as "br" or a stacked value like "gzip, br", passes through unchanged, which matches today's behaviour rather than guessing. A reply that claims gzip but is truncated or empty makes the `GZIPInputStream` constructor or the read throw an IOException. That lands in the existing catch blocks, so the method returns null, which is the documented failure result. The 401 branch never touches the body, so it still returns "authorizationFail". Other error statuses still make `getInputStream` throw before the helper runs, so they still end as null.

Here are two examples. First, a reply of "OK" sent with `Content-Encoding: gzip`. Today the methods return the compressed bytes read as a string, beginning with the 0x1f 0x8b header. After the fix they return "OK". Second, a reply of "OK" with no `Content-Encoding` header. The stream is returned untouched, so the result is "OK" both before and after.

A test should run a local server against both upload methods and cover four cases. It should answer once with a gzip-encoded body, once with a deflate-encoded body and once uncompressed, and assert the same decoded text each time. It should send a 401 and assert "authorizationFail". It should also send a body that is marked gzip but is not valid gzip, and assert that the result is null.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.evmero.netstream.model.RalinkClientBase;
 
@@ -147,7 +149,8 @@
             if (responseCode == 401) {
                 res = "authorizationFail";
             } else {
-                InputStream inputStream = urlConnection.getInputStream();
+                // The body may be compressed, since Accept-Encoding is set by hand above.
+                InputStream inputStream = decodeResponseStream(urlConnection, urlConnection.getInputStream());
                 res = FileUtils.readStringFromStream(inputStream);
                 if (inputStream != null) {
                     inputStream.close();
@@ -278,7 +281,8 @@
             if (responseCode == 401) {
                 res = "authorizationFail";
             } else {
-                InputStream inputStream = urlConnection.getInputStream();
+                // The body may be compressed, since Accept-Encoding is set by hand above.
+                InputStream inputStream = decodeResponseStream(urlConnection, urlConnection.getInputStream());
                 res = FileUtils.readStringFromStream(inputStream);
                 if (inputStream != null) {
                     inputStream.close();
@@ -360,6 +364,27 @@
         return res;
     }
 
+    // Setting Accept-Encoding explicitly turns off HttpURLConnection's own decompression, so the
+    // uploads undo gzip or deflate here. Unknown or absent encodings return the stream unchanged,
+    // and a null stream stays null.
+    private static InputStream decodeResponseStream(HttpURLConnection urlConnection, InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        String contentEncoding = urlConnection.getContentEncoding();
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        contentEncoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(inputStream);
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return new InflaterInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
